When a response entity has properties marked as secret, they are overwritten with asterisks before serialization and stay that way. Any code that still holds the entity, such as a cache or the resource that produced it, is then left with asterisks instead of the real values.

The written response must stay masked, but the entity should have its own values back once writing ends, whether it succeeds or fails. Concurrent writes of one shared entity must never expose a real value. Write-only properties may stay masked. A value that cannot be read or put back should surface as a WebApplicationException.

The interceptor takes the entity from the context, walks its properties, and for each secret one calls the setter with "********". It then calls context.proceed() and returns. Nothing remembers what the property held before, so the masking outlives the write it was meant for. The header comment admits as much: anything else holding a reference sees the masked values. For an entity built only for the response that is harmless. For one that is kept, persisted or returned twice, the real value is gone, and a later save could store the asterisks.

Take an entity whose password property returns "s3cret" and is marked secret. Under the present lines the setter receives "********", the writer serializes that, and afterwards the getter still answers "********". With the new lines the getter is read first and "s3cret" is remembered, the writer still sees "********", and once proceed() returns the setter is called with "s3cret". A property holding null goes the same way: it is written as asterisks, as today, and then set back to null. The remembered value has static type Object, so a null is passed as the single argument rather than being taken for the argument array.

Serializing a masked copy would leave the entity untouched, but it needs a way to construct and fill an arbitrary class, and nothing here promises a usable constructor or a complete set of properties. The accessors are already in hand, and the setter is already required for secret properties, so reading through the getter and writing back through the same setter is the smallest dependable route. It does assume that the setter accepts what the getter returns, which is the usual bean contract.

Restoring must also happen when something fails. If the writer throws an IOException, or the second of two setters rejects the mask, whatever has been masked so far has to be put back. I want that without the cleanup hiding the first error, so I put the masked state in a small AutoCloseable, Masking, and use try-with-resources. If both the write and the restoration fail, the write's exception propagates and the restoration failure is attached to it as suppressed, which a plain finally block would not do by itself. Within close(), one failing setter does not stop the others from being restored; the first failure is thrown at the end and carries the later ones.

Restoration brings a hazard that permanent masking does not have. If two requests write the same entity object, the first could put "s3cret" back while the second is still serializing, and the second response would contain the real value. The second could also record "********" as the original. So masking, writing and restoring have to run as one unit per entity, and I hold the entity's monitor for that span. The cost is that writes of one shared object with secrets take turns, even on a slow connection. That is acceptable compared with exposing a value. Entities without secret properties proceed directly and never take the lock, so ordinary responses are not serialized against each other.

The lock only coordinates writers that go through this interceptor. Other code that reads the entity during a write can still see asterisks, and code that sets a secret property in that window will have its value overwritten by the restoration. I state the temporary visibility in the header comment rather than claim full isolation.

Gathering the secret properties before touching any of them has a useful side effect. The IllegalStateException for a secret property without a setter is now thrown before anything is overwritten, whereas today the properties visited earlier are already masked by then. The exception and its message stay the same.

Some cases need care. A write-only property has no getter, so there is nothing to remember; it is masked as now and stays masked. A non-String property still ends in a WebApplicationException, because the mask is still passed as a String. The getter is now invoked reflectively, so one that throws or is inaccessible fails the request before writing starts. The introspector probably hands out public getters only, but that should be checked. A setter that accepts asterisks but rejects the original value produces a WebApplicationException after the body has been written, which I prefer to silently keeping the wrong value.

A test should use a stub context whose proceed() records what the getter returns, then assert "********" inside the call and "s3cret" after it. The same check should run with a proceed() that throws an IOException, expecting that very exception and the restored value. Further cases are a null original, a write-only secret, and two secrets where the second setter rejects the mask. For concurrency, one write can be held inside proceed() while another starts on the same entity, asserting that both observe only asterisks and that the original value is there at the end.

@@ -2,8 +2,10 @@
  * Masks selected bean properties of a response entity just before it is serialized. It walks the
  * entity class's property accessors from BeanIntrospector, with XmlElement.class and two false
  * flags as arguments. A property is masked when its getter or setter carries ModelExposed, and
- * masking means calling the setter with a fixed asterisk string. Because the entity object itself
- * is changed, anything else holding a reference to it sees the masked values.
+ * masking means calling the setter with a fixed asterisk string. The entity object itself is
+ * changed, so anything else holding a reference to it sees the masked values while the response
+ * is being written. Afterwards the values read from the getters are put back; a property without
+ * a getter stays masked.
  */
 package com.ralreza.server.restapi.jaxrs.interceptor.write;
 
@@ -16,9 +18,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
@@ -31,6 +37,7 @@
 	@Override
 	public final void aroundWriteTo(final WriterInterceptorContext context) throws IOException, WebApplicationException {
 		final Object entity = context.getEntity();
+		final List<PropertyAccessor> secrets = new ArrayList<>();
 		for ( PropertyAccessor pa : BeanIntrospector.properties(entity.getClass(), XmlElement.class, false, false) ) {
 			
 			// Annotations are gathered from both accessors, so marking either the getter or the
@@ -42,19 +49,23 @@
 				throw new IllegalStateException("No write method provided for secret data property");
 			}
 			
-			try {
-				// The setter is called reflectively with a String, so the property must accept
-				// String; any other parameter type raises IllegalArgumentException, which is
-				// wrapped below.
-				setter.invoke(entity, "********");
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				throw new WebApplicationException(e);
-			}
+			secrets.add(pa);
 			
 		}
-		// Proceeds only after every matching property has been overwritten, so the writer
-		// serializes the masked state.
-		context.proceed();
+		if (secrets.isEmpty()) {
+			context.proceed();
+			return;
+		}
+		// Writes of one shared entity take turns, so that none of them puts a value back while
+		// another is still serializing it.
+		synchronized (entity) {
+			// Proceeds only after every matching property has been overwritten, so the writer
+			// serializes the masked state. The values are put back even if masking or writing fails.
+			try (Masking masking = new Masking(entity)) {
+				for (PropertyAccessor pa : secrets) masking.apply(pa);
+				context.proceed();
+			}
+		}
 	}
 	
 	
@@ -82,4 +93,44 @@
 		return new LinkedHashSet<>( Arrays.asList( m.getAnnotations() ) );
 	}
 	
+	/** The masked state of one entity, which lasts until it is closed. */
+	private static final class Masking implements AutoCloseable {
+		
+		private final Object entity;
+		private final Map<Method, Object> originals = new LinkedHashMap<>();
+		
+		Masking(final Object entity) {
+			this.entity = entity;
+		}
+		
+		void apply(final PropertyAccessor pa) {
+			try {
+				// A write-only property has no value to remember, so it stays masked.
+				if (pa.getter()!=null) originals.put( pa.setter(), pa.getter().invoke(entity) );
+				// The setter is called reflectively with a String, so the property must accept
+				// String; any other parameter type raises IllegalArgumentException, which is
+				// wrapped below.
+				pa.setter().invoke(entity, "********");
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				throw new WebApplicationException(e);
+			}
+		}
+		
+		@Override
+		public void close() {
+			WebApplicationException failure = null;
+			for (Map.Entry<Method, Object> original : originals.entrySet()) {
+				try {
+					original.getKey().invoke(entity, original.getValue());
+				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+					// The remaining properties are still put back before the failure is thrown.
+					if (failure==null) failure = new WebApplicationException(e);
+					else failure.addSuppressed(e);
+				}
+			}
+			if (failure!=null) throw failure;
+		}
+		
+	}
+	
 }
